When an update fails partway, for example because the transform throws or the given range runs past the data, the block buffer still reports bytes as pending that were already hashed or never arrived. Its count should stay truthful after such a failure, so that later hashing neither repeats a block nor includes stale bytes.

Once bufferedCount reaches blockSize, the full buffer goes to transformBlock, but the count is left at blockSize until the tail is handled at the end. Everything between those points runs while the object claims a full pending block that the transform has already taken. The tail has the opposite fault: bufferedCount is set to count - bytesCopied before the copy runs, so it promises bytes that are not in the buffer yet.

Take a blockSize of 64 and an update with count 110 whose first 54 bytes complete the buffer, while the array really holds 100 bytes from the offset. The buffer is transformed, 56 bytes are supposed to remain, and bufferedCount becomes 56. The copy then probably throws, since only 46 bytes are left, and 56 leftover bytes of the old buffer count as pending. With the new order the count is 0 at that moment. With count 200 and a transform that throws on the first block taken straight from the source, the count today stays 64, so the next update probably sends the same block again; afterwards it is 0.

I set the count to zero directly after the buffered block is accepted, and record the tail only after its copy succeeds. Zeroing before transformBlock would be simpler to describe, but a block the transform refuses would then be silently lost; leaving it pending keeps today's behaviour. Checking the range up front would catch bad arguments only, not a failing transform, and would change which exception callers get. The field comment has to change too, because it promises a count below blockSize between calls, which is untrue when the buffered block itself is refused.

Successful updates end with the same count and buffer contents, and exceptions still propagate unchanged. Blocks accepted before a failure remain in the transform, so a failed update is not rolled back. A test should use a transform that throws on its second block, then update again and check that the first block arrives only once. A second test should pass an overlong range and check that no tail bytes are pending.

@@ -21,8 +21,10 @@
     private byte[] buffer;
     private int blockSize;
     /**
-     * Count of pending bytes at the start of buffer; between calls it stays from 0 to blockSize -
-     * 1.
+     * Count of pending bytes at the start of buffer: bytes that are really there and that the
+     * transform has not accepted yet. Between calls it stays from 0 to blockSize - 1, also after
+     * a failed update. The one exception is a full buffer that the transform refused by throwing:
+     * it stays pending with a count of blockSize, and the next update offers it again.
      */
     private int bufferedCount;
 
@@ -63,6 +65,9 @@
         // Transform buffer if it's filled completely
         if (this.bufferedCount == this.blockSize) {
             transform.transformBlock(this.buffer, 0, this.blockSize, this.buffer, 0);
+            // The transform has accepted this block, so it must not stay pending
+            // if one of the steps below fails
+            this.bufferedCount = 0;
 
             // Transform block-size-aligned chunks from source data
             int tail = count - bytesCopied;
@@ -73,10 +78,11 @@
                 bytesCopied += this.blockSize;
             }
 
-            // Put the tail into the buffer
-            this.bufferedCount = count - bytesCopied;
-            if (this.bufferedCount > 0) {
-                DateValueFunction.copy(ArrayRef.wrap(data ), offset + bytesCopied, ArrayRef.wrap(this.buffer ), 0, this.bufferedCount);
+            // Put the tail into the buffer and count it only once it is there
+            int remaining = count - bytesCopied;
+            if (remaining > 0) {
+                DateValueFunction.copy(ArrayRef.wrap(data ), offset + bytesCopied, ArrayRef.wrap(this.buffer ), 0, remaining);
+                this.bufferedCount = remaining;
             }
         }
     }
